When an order arrives with an item whose type the order class does not know, that item silently disappears during sorting. The same happens to items with a missing or blank type, and to near misses such as "Dish". A screen then has no way to show or even notice the line, although the total may include it. Keep these items available from the order, in the order they arrived, and let a caller ask for just those of one exact type. Items of known types must keep going where they go today, in the same order.

The sorting step routes each received item by comparing its type string with a fixed set of names. The chain ends at "loyalty_discount" with no final else, and the whole chain sits inside a check that the type is neither null nor blank. An item that fails the check, or passes it and matches no name, goes into no list. The comment above the check says so plainly: such items are dropped, as is any type not listed.

That matters because the type names come from the server while the set of known names is fixed in the app. When the server starts sending a new kind of line, an installed app loses it without any sign. The amounts could then fail to add up on screen, since the total arrives as an item of its own and is probably computed on the server. Nothing that reads the sorted lists can tell that a line went missing.

I want one more list that receives everything the routing cannot place. I call it other_items, with a getter and setter in the same shape as the neighbouring ones. Two places feed it: a final else at the end of the chain for types that match nothing, and an else on the surrounding check for null, empty or whitespace-only types. Together they close both ways an item with a container can fall through. A null item is still ignored, because both branches sit inside the existing null check on the item.

One alternative is to put unknown items into the charges, as "extra" already shares that list with "charge". I reject that because the code cannot know that an unknown line is a charge; it might be a discount or a plain message. UpdatedOrderFragment loops over the charges, so it would probably begin to display lines it was never written for. Another alternative is to trim or lower-case the type before matching, but that changes where " dish" and "Dish" go and does nothing for truly new types. A separate list leaves existing readers alone and lets a screen opt in.

Take an order with three items typed "dish", "packaging" and "Dish". Under the present lines the first is recognised, while the other two pass the non-blank check, match no branch and vanish. Under the new lines the first goes the same way as before, and other_items holds the "packaging" item followed by the "Dish" item. If a fourth item arrives whose type is three spaces, trimming leaves length 0, so today it is skipped; afterwards it becomes the third entry in other_items.

A screen that learns about one new type should not have to filter the list itself, so I also add getOther_itemsOfType. It compares with equals on the untrimmed string, which is the same rule the routing uses. For the order above, asking for "packaging" gives a list with one item, and asking for "Packaging" gives an empty one. The result is always a new list, so a caller can change it without disturbing the order. Passing null gives an empty list too; items without a type remain reachable through the full list, and I see no need for a special way to ask for them.

Order needs a decision. After the loop the charges, the discounts and the taxes are reversed, while dishes stay as they arrived. I leave the new list in arrival order. The reversal of the others probably serves a display convention for those particular lines, and nothing suggests that convention suits items whose meaning is unknown. Arrival order is also the easiest thing to explain and to compare with the server response. The comment beside the reversal claims that every list except dishes is reversed, so it has to name this exception as well.

The list is created where the field is declared, so a new order has an empty one before any sorting happens and a caller can loop over it at once. The setter accepts whatever it is given, as the others do; passing null and then sorting would fail on the first unknown item. The lookup does tolerate a null list. I do not add a guard to the sorting, because that would make this list behave differently from its neighbours for no clear gain.

One thing still has to be checked: how orders are read from and written to JSON. The existing lists beside this one carry no annotation, and I follow that pattern, so the new field is treated just as they are. If the mapper in use includes fields without the expose annotation, a server key named other_items would be read into this list. That seems unlikely, but it is worth a look at the response format.

A test should sort an order that mixes known types, one unknown type occurring twice, a wrongly cased known type, a null type and a blank one. It should check that the new list holds exactly the items that used to be lost, in arrival order, and that dishes, taxes, charges and discounts hold what they hold today. It should also check that the lookup returns both items of the repeated type in order, is empty for a type that was recognised such as "tax", and is empty for null. An order with only known types should leave the new list empty.

@@ -3,9 +3,9 @@
  * and totals. Once Gson fills allItems, populateItemLists walks each container and first unwraps
  * the item's nested group and item containers through the two step methods. It then routes the
  * item by its type string into dishes, taxes, charges, discounts, or the single subtotal and total
- * slots. The constructor seeds those two slots with zero-cost placeholders, which
- * populateItemLists overwrites at index 0 when matching items arrive. containsMenuItem answers
- * lookups against the dish list.
+ * slots; an item that fits none of these is kept in other_items. The constructor seeds the
+ * subtotal and total slots with zero-cost placeholders, which populateItemLists overwrites at
+ * index 0 when matching items arrive. containsMenuItem answers lookups against the dish list.
  */
 package com.library.zomato.ordering.data;
 
@@ -55,6 +55,12 @@
      * population.
      */
     private ArrayList<OrderItem> charges;
+    /**
+     * Items that fit none of the lists above: their type is missing, blank or not known to
+     * populateItemLists. Unlike the charges and discounts they stay in arrival order.
+     */
+    private ArrayList<OrderItem> other_items = new ArrayList<>();
+
     // subtotal and total start with a single zero-cost placeholder item each
     public Order() {
         OrderItem item = new OrderItem();
@@ -146,6 +152,32 @@
 
     public void setLoyalty_discounts(ArrayList<OrderItem> loyalty_discounts) {
         this.loyalty_discounts = loyalty_discounts;
+    }
+
+    public ArrayList<OrderItem> getOther_items() {
+        return other_items;
+    }
+
+    public void setOther_items(ArrayList<OrderItem> other_items) {
+        this.other_items = other_items;
+    }
+
+    /**
+     * Picks the items of one type out of other_items, keeping their order. The match is exact and
+     * case-sensitive, as in populateItemLists. The result is always a new list, and it is empty
+     * when nothing matches or type is null.
+     */
+    public ArrayList<OrderItem> getOther_itemsOfType(String type) {
+        ArrayList<OrderItem> matchingItems = new ArrayList<>();
+        if(type != null && getOther_items() != null) {
+            for(OrderItem item : getOther_items()) {
+                if (type.equals(item.getType())) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+
+        return matchingItems;
     }
 
     // 1st step population function
@@ -202,9 +234,10 @@
                 // Group unwrapping above runs before this null check, which is fine because that
                 // method ignores a null item itself.
                 if(item != null) {
-                    // Null, empty or whitespace-only types are skipped. Matching below is exact
-                    // and case-sensitive on the untrimmed string, so " dish" or "Dish" matches
-                    // nothing. Such items are dropped, as is any type not listed.
+                    // Null, empty or whitespace-only types go straight to other_items. Matching
+                    // below is exact and case-sensitive on the untrimmed string, so " dish" or
+                    // "Dish" matches nothing. Such items end up in other_items as well, as does
+                    // any type not listed.
                     if (item.getType() != null && item.getType().trim().length() > 0) {
                         String type = item.getType();
                         // "bogo_dish" items share the dish list with plain dishes.
@@ -229,15 +262,21 @@
                             getCharges().add(item);
                         } else if (type.equals("loyalty_discount")) {
                             getLoyalty_discounts().add(item);
+                        } else {
+                            // not a known type, kept so that callers can still see the item
+                            getOther_items().add(item);
                         }
+                    } else {
+                        getOther_items().add(item);
                     }
                 }
             }
 
             // clean up
             Collections.reverse(getCharges());
-            // Every typed list except dishes is reversed after the loop. Charges arriving as [A
-            // charge, B extra, C charge] end up as [C, B, A], while dishes stay in arrival order.
+            // Every list except dishes and other_items is reversed after the loop. Charges
+            // arriving as [A charge, B extra, C charge] end up as [C, B, A], while dishes and
+            // other_items stay in arrival order.
             Collections.reverse(getSalt_discounts());
             Collections.reverse(getTaxes());
             Collections.reverse(getVoucher_discounts());
